The per-student score summaries built from the cached class performance records appear in whatever order each student's first record happens to have in the cache. The ranked performance list, by contrast, is already sorted from highest to lowest. A teacher looking at this lesson's scores has to scan the whole list to find the strongest or weakest students. The summaries should be ranked by each student's total personal score, highest first. Students with equal personal totals should be ordered by their group total. Students who are equal on both should keep their current relative order.

Today getPerformanceInfo reads the "classPerformanceInfo" cache entry and walks its JSON array record by record. For each record it asks isHaveScore whether the view's getLocalData list already holds an entry with the same userId. If it does, isHaveScore adds the record's scores onto that entry. If not, the loop builds a new IntegralData, fills in the label texts and the scores for that record, and appends it. The finished list therefore follows the position of each student's first record in the cache. Nothing in the presenter reorders it before onGetPerformanceInfo is called.

That contrasts with getPerformance a few methods earlier. There the counter list is passed through Collections.sort with MapComparator, so the view always gets it in descending counterValue order. The two lists sit side by side in the same view, and only one of them is ranked. The score summaries are what a teacher reads to see who did well in this lesson, so leaving them in cache order is the gap I want to close.

The ranking has to happen after the loop, not while entries are created. isHaveScore keeps adding to an entry as later records for the same userId arrive. A student's totals are therefore only final once every record has been seen. Sorting inside the loop would rank on partial totals and could also shuffle entries under isHaveScore while it iterates. The right point is just before mView.onGetPerformanceInfo(), inside the branch that runs on a successful cache response.

That point is also reached after a JSONException, because the catch block only prints the stack trace and falls through. The entries built before the bad record get ranked too. I consider that the sensible outcome: whatever the view shows should be in the same order the complete list would have. On a cache miss the list is empty, and sorting it costs nothing. The onError and onFailure paths stay untouched, so the view keeps its previous list there. That list was ranked when it was built.

For the ordering itself I follow the pattern the file already uses: an inner Comparator class next to MapComparator that compares the right-hand value to the left-hand one. MapComparator puts two Integer values into locals and returns join2.compareTo(join1). I do the same. That avoids relying on Integer.compare, which older Android API levels may lack, and keeps the style consistent.

The comparator needs a single number per entry, and IntegralData holds many separate scores. The personal side has six: completed task, unfinished task, board, example, answer and other. The group side has the same six. I add two small private helpers, getPersonalTotal and getGroupTotal, that sum each side's six getters. The same getters are used in isHaveScore in expressions like integralData.getPerBoardScore() + Integer.valueOf(...). There they are read on entries where only some fields were ever set, so they have to yield a usable number even when unset. They are therefore safe to sum here.

Why rank on personal first and group second, rather than on one grand total? A group score is shared by everyone in the group. A grand total would let a strong group lift a weak individual above a stronger one from a weaker group. The summaries are per student, so the personal total is the main key. The group total only breaks ties, which are common when several students earned the same personal points.

Entries that tie on both totals return 0. Collections.sort is a stable merge sort, so such students keep the order their first records had in the cache. That matches how MapComparator's ties keep the platform's order. Nothing else changes for them.

I add every score as it is stored, without weighting, including the unfinished-task score. The presenter has no notion of which categories matter more. Any weighting would be a policy decision that belongs to whoever defines the scores, not to this ordering. If the unfinished score is ever negative, it simply lowers the total. I consider that the honest reading of the data.

An example with the present lines: the cache holds userId 7 with an A01 personal board score of 2, then userId 9 with A01 score 5, then userId 7 with A02 score 1. The loop creates entry 7 with board 2 and then entry 9 with board 5. isHaveScore then adds example 1 onto entry 7. The view receives [7, 9] even though 7's personal total is 3 and 9's is 5. With the new lines the list is sorted before the view is told, so it receives [9, 7].

A tie example: two students each end with a personal total of 5. The first has group scores summing to 3 and the second to 4. Today they appear in record order. With the new comparator the personal totals are equal, so the group totals decide and the second student comes first. If both group totals were also equal, the order would be the cache order, exactly as now.

mView.getLocalData() is probably a List of IntegralData, given that the loop calls add and clear on it and isHaveScore iterates it as IntegralData. Collections.sort can then work on it in place. The view keeps the same list object, as it does today, so an adapter bound to that list sees the new order once onGetPerformanceInfo triggers its redraw. No import is needed, because Collections and Comparator are already imported for getPerformance.

The comments need care. The file header says the order of records decides which one creates an entry. That stays true, but it should also say the finished list is ranked. The getPerformanceInfo javadoc should state the ordering. The comment where a new entry is appended should note that ranking happens after the loop. The catch comment should say the partial list is ranked as well. The isHaveScore comments stay correct, since the list is only reordered after the last call to it.

A test should feed a cached array in which the first-seen student scores lower than a later one and check that the higher total comes first. It should also check a personal-total tie broken by group totals, and a full tie that keeps cache order. One case should also check that merged scores are counted: a student whose records are split across the array must be ranked on the sum, not on the first record alone.

@@ -6,7 +6,9 @@
  * sorts the platform's counter list in descending order before handing it over. getPerformanceInfo
  * rebuilds the view's getLocalData list from cached JSON records. It relies on isHaveScore to
  * merge several records for the same userId into one entry, so the order of records decides which
- * one creates the entry.
+ * one creates the entry. Once every record is merged, the entries are ranked by personal total,
+ * highest first, with the group total breaking ties, so the summaries read in the same descending
+ * sense as the list getPerformance hands over.
  */
 package com.vellenor.teacher.presenter;
 
@@ -293,11 +295,62 @@
         }
     }
 
+    //按本节得分降序比较：先比个人总分，再比小组总分
+    class IntegralScoreComparator implements Comparator<IntegralData> {
+
+        /**
+         * Orders entries by personal total, largest first, and breaks ties by group total, largest
+         * first. Example: personal totals 3 and 5 put the 5 ahead; equal personal totals of 5 with
+         * group totals 3 and 4 put the 4 ahead. Entries equal on both return 0, and
+         * Collections.sort is stable, so they keep the order their first record had in the cache.
+         */
+        @Override
+        public int compare(IntegralData lhs, IntegralData rhs) {
+            Integer per1 = getPersonalTotal(lhs);
+            Integer per2 = getPersonalTotal(rhs);
+            if (!per1.equals(per2)) {
+                return per2.compareTo(per1);
+            }
+            Integer group1 = getGroupTotal(lhs);
+            Integer group2 = getGroupTotal(rhs);
+            return group2.compareTo(group1);
+        }
+    }
+
+    /**
+     * Sums every personal score an entry can hold: the completed and unfinished task scores plus
+     * the board, example, answer and other scores. Each value is added as stored, without
+     * weighting.
+     */
+    private int getPersonalTotal(IntegralData integralData) {
+        return integralData.getPerTaskCompleScore()
+                + integralData.getPerTaskNofinshScore()
+                + integralData.getPerBoardScore()
+                + integralData.getPerExampleScore()
+                + integralData.getPerAnswerScore()
+                + integralData.getPerOtherScore();
+    }
+
+    /**
+     * Sums every group score an entry can hold, in the same way getPersonalTotal sums the
+     * personal ones.
+     */
+    private int getGroupTotal(IntegralData integralData) {
+        return integralData.getGroupTaskCompleScore()
+                + integralData.getGroupTaskNofinshScore()
+                + integralData.getGroupBoardScore()
+                + integralData.getGroupExampleScore()
+                + integralData.getGroupAnswerScore()
+                + integralData.getGroupOtherScore();
+    }
+
     /**
      * Reads the cached "classPerformanceInfo" JSON array and turns it into one IntegralData per
      * userId in the view's list. Both the label texts and the scores are filled in. Record types
      * route each score: "S01" for completed tasks, and "A01", "A02" and "A03" for board, example
-     * and answer scores, with anything else counted as other.
+     * and answer scores, with anything else counted as other. Before the view is notified, the
+     * entries are ranked by personal total, highest first, then by group total; entries equal on
+     * both keep the order of their first record.
      */
     @Override
     public void getPerformanceInfo() {
@@ -441,18 +494,25 @@
                                         }
                                     }
                                     // Only records whose userId was not yet in the list reach this
-                                    // point, so each userId has at most one entry.
+                                    // point, so each userId has at most one entry. Entries are
+                                    // appended in record order here and ranked after the loop.
                                     mView.getLocalData().add(integralData);
 
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A JSON error stops the loop; entries built so far stay in the list
-                            // and the view is still notified below.
+                            // A JSON error stops the loop; entries built so far stay in the list,
+                            // are ranked below like a complete list, and the view is still
+                            // notified.
                             e.printStackTrace();
                         }
                     }
+                    //按得分从高到低排序
+                    // Ranked only after every record has been merged, so isHaveScore always works
+                    // on an unchanging order and the ranking uses final totals. An empty list is
+                    // left as it is.
+                    Collections.sort(mView.getLocalData(), new IntegralScoreComparator());
                     // Called after every successful cache response, whether or not the cache held
                     // data, so the view can redraw even an empty list.
                     mView.onGetPerformanceInfo();
